Tapping the register button twice quickly sends the same registration twice. The first request can succeed and close the screen while the second one reports that the user name already exists. Only one registration request should be in flight at a time.

Today `onClick` reads and trims the three inputs, compares the passwords and, when they match, posts the body and `siteId` to the regist endpoint. Nothing marks a request as pending. The button stays enabled and nothing guards `onClick`, so a second tap before the answer arrives builds another identical request. Take "alice" / "pw" / "pw" tapped twice. Two POSTs go out. The first probably answers "000", shows "注册成功" and calls `finish()`. The second probably answers "107" and shows "用户名已存", which contradicts the registration that just worked.

I want a single flag, `registering`, that `onClick` checks before it reads any input. A helper, `setRegistering`, sets the flag and also disables the register button while a request is pending, so the user sees that the tap was taken. I could rely on disabling the view alone. But the click is wired through ButterKnife's generated binding, and a flag in the activity is the more direct guarantee that a second post cannot happen. The button is looked up with `findViewById(R.id.reginster)` and null-checked, so the generated binding and its `target.onClick()` call stay exactly as they are.

The pending state starts only in the branch that actually posts, right after `siteId` is put into the map. A password mismatch shows its toast and leaves the flag false, so the user can fix the fields and tap again. The state ends in both callbacks. `onError` clears it before its "注册失败" toast, so retrying stays possible as the comment there promises. I update that comment to mention the re-enabled button. `onResponse` clears it before the switch, so every code re-enables the button, including codes the switch does not list. It also happens before `getCode()` is used, so a malformed response cannot leave the screen stuck. On "000" the screen finishes anyway, so clearing the flag there is harmless.

With the new lines, the same double tap gives one POST: the second tap returns at the guard. A test should cover three things. A second `onClick` while a request is pending sends nothing. After `onError` a new tap posts again. A mismatch never disables the button.

@@ -116,10 +116,30 @@
     }
 
     /**
+     * True while a registration request is in flight; further clicks are ignored until it answers.
+     */
+    private boolean registering;
+
+    /**
+     * Marks a registration request as in flight or finished and disables the register button
+     * meanwhile, so repeated taps do not send the same account twice.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        View button = findViewById(R.id.reginster);
+        if (button != null) {
+            button.setEnabled(!inFlight);
+        }
+    }
+
+    /**
      * Fired by the reginster button through the generated binding.
      */
     @OnClick(R.id.reginster)
     public void onClick() {
+        if (registering) {
+            return;
+        }
 
 
         // Trimming means a password of " pw " and a confirmation of "pw" count as equal.
@@ -137,6 +157,7 @@
             // click's input.
             map.put("body", toString());
             map.put("siteId", Constant.SITEID);
+            setRegistering(true);
 
             OkHttpUtils.
                     post().
@@ -153,12 +174,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // On a network or parse failure only a toast is shown; the inputs stay
-                            // so the user can retry.
+                            // and the button is enabled again so the user can retry.
+                            setRegistering(false);
                             ToastUtils.toastS(RegisterActivity.this, "注册失败");
                         }
 
                         @Override
                         public void onResponse(RegisterBean response, int id) {
+                            setRegistering(false);
                             // Codes not listed below fall out of the switch and give the user no
                             // message.
                             switch (response.getCode()) {
